The load-more footer forgets what it was told to show. If the no-connection error arrives before the footer's views exist, it is silently dropped. If the views are set up again afterwards, only the loading text is restored, so a failed load can look like one still in progress.

Make the footer always show the last thing requested: connection error, load-more prompt (tappable as usual), or loading message, including custom and counted texts. This must hold whether the request comes before or after the views are set up. A footer nobody has addressed yet should look as it does now.

The footer has two slots, the loading group and the load-more text, and the no-connection error borrows the second one. Each show method writes straight to those views. That works while the views exist and stay the same, but the card keeps no record of which slot is meant to be up. Only the loading text is saved, in mLoadingText.

The worst gap is in showNoConnection. Its whole body sits inside a check that mTvLoadingText and mTvLoadMoreText are not null. Called before setupInnerViewElements has found them, it does nothing and leaves no trace. The error is gone, and nothing later can bring it back.

The second gap has the same cause. getInnerView says itself that the views may have been inflated again, and it puts mLoadingText back on mTvLoadingText for that reason. It does nothing comparable for the error or the load-more prompt. After a rebuild the card therefore has whatever visibilities the new views bring, with the loading text refreshed, even if the last call was showNoConnection.

This matters because LoadingStatusHelper drives the footer through these methods and takes no answer from them: it calls showNoConnection and moves on. It cannot tell that the message never reached the screen. The card is the only place that knows when its views arrive, so the card has to remember the request.

Take showNoConnection() on a fresh card. Under the present lines the null check fails and nothing is stored. When the views are set up, mTvLoadingText receives the start_loading string and the load-more text is never given the error. Under the new lines mFooterState becomes STATE_NO_CONNECTION, applyFooterState returns early for lack of views, and setupInnerViewElements calls it again. This time the loading group goes INVISIBLE and the load-more text becomes VISIBLE with error_no_connections.

Now take showLoading(5) on the same fresh card. At present the count is ignored, because the plural string is built only inside the null check, so the footer later shows the plain start_loading text. With the new lines the start_loading_count string for 5 goes into mLoadingText at once and appears when the views are found. A count of 0 still ends in the plain text, through showLoading().

I could remember only the error, with one boolean. That would go stale quickly: an error followed by showLoading() or showManuLoadMore(), all before the views exist, would bring the error back over a newer request. The flag would have to be cleared in every other show method anyway. One field that every show method overwrites gives last-call-wins without extra rules, so I prefer an int state with named constants.

The place to apply it is setupInnerViewElements, right after the fonts are set. That is where the fields get pointed at real views, so every new set of views passes through it. Doing it in getInnerView would follow the existing restore code, but it would miss any case where the library sets up an existing inner view without asking for a new one, which it probably does for recycled cards. With the restore in setup, the block in getInnerView has no work left and can go; its remark about no-more taking priority stays, since that branch is still there.

Before any show method has been called I do not want to guess. The visibilities at that point come from the layout, and I have not checked what it declares. Treating a new card as loading would probably match it, but it could also turn on a group that starts hidden. So there is a STATE_INITIAL in which applyFooterState fills in the loading text, as getInnerView does today, and leaves both slots alone.

The clickable flag needs care, because a remembered prompt that ignores taps would be a new defect. showManuLoadMore now calls setClickable(true) whether or not the views exist. By the same logic showLoading(String) has to call setClickable(false) in both cases, or an early prompt followed by early loading would leave a tappable loading footer. The counted overload goes through that method, so its own isClickable() check is no longer needed. showNoConnection still leaves the flag as it was, as its comment says; whether an error should invite a retry tap is a separate question.

The isShown() tests in the two loading methods also go. They avoid setting visibilities when the loading view is already on screen, but isShown() also depends on ancestors, so the branch taken varies with things unrelated to the request. Setting the visibilities from the state every time is simpler. When the loading text really is shown, its group is already visible, and the only effect left is to make sure the load-more text is hidden, which is what a loading footer wants.

The hiding flags are not involved. applyFooterState touches only the loading text, the loading group and the load-more text, while the unread, no-more and enable handling in setup and getInnerView acts on the card's whole view. A remembered error on a hidden footer therefore stays hidden with it. Both fragments call setIsUnread right after constructing the card, and that call neither reads nor changes the new state.

One cost is that strings are now resolved even when there are no views, for instance the plural in showLoading(int). That relies on getContext() being usable before setup, and showLoading() already reads start_loading from it with no view check. The error and prompt texts are looked up only when applied, so they need nothing extra while the views are missing. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the order of calls against setup. showNoConnection() before setupInnerViewElements should give a visible error text and an invisible loading group, and a second setup with fresh views should give the same. An error followed by showLoading("abc") before setup should end with "abc" visible and no error. An early showManuLoadMore() should show load_more and be clickable once a click listener is set. Finally, a card with no show call at all should keep the visibilities of the view it is given.

@@ -1,7 +1,7 @@
 /*
  * Footer card, neither swipeable nor shadowed, that shows either a loading message or a load-more
- * or error text. Its child views are found in setupInnerViewElements, and until then the show
- * methods only record state or do nothing. Visibility comes from three flags: no-more hides the
+ * or error text. The show methods record which of these is wanted, and setupInnerViewElements
+ * applies it once the child views are found. Visibility comes from three flags: no-more hides the
  * card in getInnerView, unread hides it in setupInnerViewElements, and enable switches between
  * VISIBLE and INVISIBLE.
  */
@@ -27,6 +27,14 @@
 	private Theme mTheme;
 	private boolean mUnread;
 	private boolean enable = true;
+
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOAD_MORE = 2;
+	private static final int STATE_NO_CONNECTION = 3;
+	/** What the last show call asked for, kept so that it can be applied to views set up later. */
+	private int mFooterState = STATE_INITIAL;
+
 	/**
 	 * Field initializers run after the Card constructor, so getContext() already has the context
 	 * here.
@@ -55,6 +63,9 @@
 		TextUtil.setRobotoLight(mTvLoadingText);
 		TextUtil.setRobotoLight(mTvLoadMoreText);
 
+		// These views may be new, so they have to catch up with what was last asked for.
+		applyFooterState();
+
 		// Unread takes priority over enable while the views are set up.
 		if (mUnread)
 			view.setVisibility(View.INVISIBLE);
@@ -65,13 +76,7 @@
 	@Override
 	public View getInnerView(Context context, ViewGroup parent) {
 		View v = super.getInnerView(context, parent);
-		// The views may have been inflated again, so the saved loading text is applied once more;
-		// no-more takes priority over the unread and enable flags.
-		if (v != null) {
-			if (mTvLoadingText != null) {
-				mTvLoadingText.setText(mLoadingText);
-			}
-		}
+		// No-more takes priority over the unread and enable flags.
 		if (mIsNoMore && v != null)
 			v.setVisibility(View.INVISIBLE);
 		else if (v != null && !mUnread) {
@@ -90,24 +95,40 @@
 		mTheme = theme;
 	}
 
+	/**
+	 * Puts the recorded state on the child views. Without views it does nothing, and
+	 * setupInnerViewElements calls it again once they are found.
+	 */
+	private void applyFooterState() {
+		// mLoadingGroup is used without its own check and is assumed to be set along with the two
+		// text views.
+		if (mTvLoadingText == null || mTvLoadMoreText == null)
+			return;
+
+		mTvLoadingText.setText(mLoadingText);
+		// Until a show method is called the layout keeps its own visibilities.
+		if (mFooterState == STATE_INITIAL)
+			return;
+
+		boolean loading = mFooterState == STATE_LOADING;
+		mLoadingGroup.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mTvLoadMoreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (loading)
+			mTvLoadingText.setVisibility(View.VISIBLE);
+		else
+			mTvLoadMoreText.setText(getContext().getString(
+					mFooterState == STATE_NO_CONNECTION ? R.string.error_no_connections : R.string.load_more));
+	}
+
 	public void showLoading() {
-		mLoadingText = getContext().getString(R.string.start_loading);
-		showLoading(mLoadingText);
+		showLoading(getContext().getString(R.string.start_loading));
 	}
 
 	public void showLoading(String loadingText) {
-		// With no views yet the given text is dropped; isShown is also false when an ancestor is
-		// hidden, which brings the loading group back in that case too.
-		if (mTvLoadingText != null) {
-			mLoadingText = loadingText;
-			if (!mTvLoadingText.isShown()) {
-				mTvLoadingText.setVisibility(View.VISIBLE);
-				mLoadingGroup.setVisibility(View.VISIBLE);
-				mTvLoadMoreText.setVisibility(View.INVISIBLE);
-			}
-			setClickable(false);
-			mTvLoadingText.setText(mLoadingText);
-		}
+		mLoadingText = loadingText;
+		mFooterState = STATE_LOADING;
+		setClickable(false);
+		applyFooterState();
 	}
 
 	/**
@@ -115,25 +136,11 @@
 	 * with the count, for example 5.
 	 */
 	public void showLoading(int lastConversationCount) {
-		if (isClickable()) {
-			setClickable(false);
-		}
-
-		// mLoadingGroup is used without its own check and is assumed to be set along with the two
-		// text views.
-		if (mTvLoadingText != null && mTvLoadMoreText != null) {
-			if (!mLoadingGroup.isShown()) {
-				mLoadingGroup.setVisibility(View.VISIBLE);
-				mTvLoadMoreText.setVisibility(View.INVISIBLE);
-			}
-			if (lastConversationCount == 0) {
-				showLoading();
-			} else {
-				mLoadingText = getContext().getResources().getQuantityString(R.plurals.start_loading_count,
-						lastConversationCount, lastConversationCount);
-				mTvLoadingText.setText(mLoadingText);
-			}
-
+		if (lastConversationCount == 0) {
+			showLoading();
+		} else {
+			showLoading(getContext().getResources().getQuantityString(R.plurals.start_loading_count,
+					lastConversationCount, lastConversationCount));
 		}
 	}
 
@@ -141,23 +148,17 @@
 	 * The error text takes the load-more slot, and the card's clickable state is left as it was.
 	 */
 	public void showNoConnection() {
-		if (mTvLoadingText != null && mTvLoadMoreText != null) {
-			mTvLoadMoreText.setText(getContext().getString(R.string.error_no_connections));
-			mTvLoadMoreText.setVisibility(View.VISIBLE);
-			mLoadingGroup.setVisibility(View.INVISIBLE);
-		}
+		mFooterState = STATE_NO_CONNECTION;
+		applyFooterState();
 	}
 
 	/**
 	 * Only this state makes the card clickable, so a tap can start another load.
 	 */
 	public void showManuLoadMore() {
-		if (mTvLoadMoreText != null && mTvLoadingText != null) {
-			mLoadingGroup.setVisibility(View.INVISIBLE);
-			mTvLoadMoreText.setVisibility(View.VISIBLE);
-			mTvLoadMoreText.setText(getContext().getString(R.string.load_more));
-			setClickable(true);
-		}
+		mFooterState = STATE_LOAD_MORE;
+		setClickable(true);
+		applyFooterState();
 	}
 
 	public void showNoMore() {
